Releasing the burst button before the first shutter callback always throws the capture away. The "no shutter yet" path in stopBurstShots says it will stop burst shots later, but it queues its shutter timeout with no delay, so the picture is cancelled as soon as the handler runs. The code meant to handle a first shutter that arrives after the stop is therefore never reached. A quick tap should wait a bounded time for that first shutter, so it still yields a shot. A timeout left over from one session must never cancel the next session's capture.

Today stopBurstShots, in TakingBurstShots with numberOfReceivedShutters at zero, logs that the first shutter has not arrived and that burst shots will stop later. It then sends MSG_SHUTTER_TIMEOUT with a delay of 0L, writes AutoBurstState.Done and moves to StoppingBurstShots. The timeout handler calls cancelTakePicture and then onBurstDoneReceived. That finds StoppingBurstShots, removes both timeouts and resets. Nothing is waited for, and the log text promises something the code does not do.

The consequence shows up in onBurstShotShutterReceived. It has a branch for exactly this situation: StoppingBurstShots, the first shutter (numberOfReceivedShutters equal to 1), and the cached state still Capturing. In that case it arms MSG_HTC_TIMEOUT and writes Done. That branch cannot fire through the normal stop path, for two reasons. The zero-delay timeout usually cancels the capture before any shutter can arrive. Even when a shutter beats the handler, stopBurstShots has already written Done, so the Capturing condition is false. The only way in is a failed setAutoBurstState call, which is not a design.

Take a concrete tap. startBurstShots at Ready writes Capturing and calls takePicture(true). The user releases before the first shutter. Under the present lines the state becomes StoppingBurstShots and the cache holds Done. The shutter timeout runs at once, cancels the picture and resets, so the session ends with zero shutters and zero pictures. Under the new lines the cache stays Capturing and MSG_SHUTTER_TIMEOUT is armed for TIMEOUT_FIRST_SHUTTER, 5000 ms. Suppose the shutter arrives a little later. The timeout is removed and the count becomes 1. The existing stop branch arms MSG_HTC_TIMEOUT for TIMEOUT_BURST_DONE, also 5000 ms, and writes Done. The session then ends through the normal burst-done path with one picture.

The fix matches what onBurstShotShutterReceived already expects. In the zero-shutter case stopBurstShots stops writing Done. It arms the shutter timeout with a real delay and still sets StoppingBurstShots, which every later handler relies on. The first shutter becomes the moment at which Done is written and the burst-done wait starts. This is the same order the with-shutter path uses: write Done, then wait up to 5000 ms for burst-done. I give the first-shutter wait the same 5000 ms. It is the only wait length the class already uses, and it keeps the two fallbacks symmetric. The two inline 5 * 1000 values become named constants so the three waits read alike.

I could keep writing Done at stop time and simply drop Capturing from the shutter-branch condition. That would leave the hardware told to finish before it has produced a frame. The branch's own comment describes the other order: the cache is still Capturing when the first shutter arrives. I could also keep the zero delay and just fix the log text, but that turns a quick tap into a guaranteed empty capture, which is what the log line says the code should avoid.

Deferring Done opens one gap. If no shutter ever arrives, MSG_SHUTTER_TIMEOUT fires with the cache still Capturing. The handler cancels the picture and calls onBurstDoneReceived, which completes the session from StoppingBurstShots. Nothing on that path writes Done, so contiburst-state would stay at capturing after the session has ended. The same is already true today when burst-done arrives in TakingBurstShots with zero shutters. That case sets StoppingBurstShots, falls through and resets without ever writing Done. So in onBurstDoneReceived, just before the reset, I write Done if the cached state is still Capturing. When Done is already cached, setAutoBurstState returns early, so the normal paths see no extra parameter write.

In the shutter branch I also stop requiring Capturing before arming the burst-done wait. Consider a shot that started in TakingOneShot and was relabelled by startBurstShots. startBurstShots does not write Capturing in that case. The QCT subclass rewrites Capturing only while the state is TakingBurstShots, so after a stop the cache may hold Done or whatever the last session left. Under the new stop path, the first shutter then removes the shutter timeout. If the branch still demanded Capturing, nothing would be armed and the session would have no timeout at all. So the branch now arms MSG_HTC_TIMEOUT whenever the first shutter arrives in StoppingBurstShots, and calls setAutoBurstState(Done, true) unconditionally. That call is a no-op when Done is already cached, just as in stopBurstShots.

Giving the shutter timeout a real delay brings up stale messages. With a 0 ms delay a leftover timeout was almost impossible. With 5000 ms, a session that ends another way while a timeout is pending is a real possibility. The base class probably calls onResetStates on its own paths, for example when a session finishes through its JPEG handling or fails. A pending MSG_HTC_TIMEOUT or MSG_SHUTTER_TIMEOUT would then fire during the next session. getSessionHandle would be non-null again, so the handler would cancel the new capture. For that reason, clearing both messages moves into onResetStates, next to the existing m_IsBurstDoneReceived reset. onBurstDoneReceived already calls onResetStates, so its own two removeMessages calls become redundant. Every path that ends a session now drops its timeouts. Subclasses that override onResetStates call super.onResetStates, so they keep this behaviour.

The with-shutter branch of stopBurstShots keeps its logic. It only uses the constant instead of the local 5 * 1000. The deferred burst-done replay through invokeAsync is untouched. Burst-done arriving in StoppingBurstShots with zero shutters now completes the session the same way and, through the new check, writes Done. Previously Done was already written in that case.

The comments move with the behaviour. The javadoc on MSG_SHUTTER_TIMEOUT says it is sent with zero delay so the capture is cancelled at once, which will be false. The comment in the zero-shutter branch explains the zero-delay ordering trick and has to explain the deferral instead. The shutter-branch comment ties the branch to the cached Capturing state and needs rewording. I add a line in the shutter-timeout handler saying what it now means. The default-branch comment in onBurstDoneReceived, about pending timeouts being left in place, stays true.

Callers see no change in signature. The MTK and QCT subclasses still call setAutoBurstState, stopBurstShots and onBurstDoneReceived the same way. The difference they notice is that, after a stop with no shutter, getAutoBurstState reports Capturing until the first shutter or the timeout. Their checks against Capturing only rewrite Capturing when it is missing, so they are unaffected.

A test should pin down the quick-tap case. Start, stop before any shutter, then deliver one shutter. Expect Done written exactly once, MSG_HTC_TIMEOUT pending, and, after burst-done, one shutter counted and the state reset. A second case delivers no shutter and runs the shutter timeout. Expect cancelTakePicture, Done written and a reset. A third ends a session through onResetStates while a timeout is pending, starts a new one, and checks that no cancel reaches the new capture.

@@ -32,10 +32,21 @@
 // message IDs
 private static final int MSG_HTC_TIMEOUT = 10001;
 /**
- * Sent with zero delay by stopBurstShots when no shutter has arrived yet, so the capture is
- * cancelled as soon as the handler runs.
+ * Sent by stopBurstShots when no shutter has arrived yet; the capture is cancelled only if the
+ * first shutter still has not arrived when it is handled.
  */
 private static final int MSG_SHUTTER_TIMEOUT = 10002;
+
+
+// timeouts
+/**
+ * Time to wait for burst-done after Done is written, in milliseconds.
+ */
+private static final long TIMEOUT_BURST_DONE = 5 * 1000;
+/**
+ * Time to wait for the first shutter after stopBurstShots, in milliseconds.
+ */
+private static final long TIMEOUT_FIRST_SHUTTER = 5 * 1000;
 
 
 /**
@@ -106,6 +117,8 @@
 		case MSG_SHUTTER_TIMEOUT:
 			{
 				LOG.E(TAG, "handleMessage() - shutter call-back timeout");
+				// No shutter arrived within TIMEOUT_FIRST_SHUTTER of stopBurstShots, so the capture is
+				// cancelled; onBurstDoneReceived then finds StoppingBurstShots, writes Done and resets.
 				CameraController cameraController = this.getCameraController();
 				if (cameraController != null)
 					cameraController.cancelTakePicture();
@@ -183,10 +196,12 @@
 			LOG.E(TAG, "onBurstDoneReceived() - Current burst camera state is " + this.burstCameraState);
 			return;
 	}
-	// reset timeout
-	this.removeMessages(MSG_HTC_TIMEOUT);
-	this.removeMessages(MSG_SHUTTER_TIMEOUT);
-	// reset state
+	// The session can end while Done was never written: burst-done or the shutter timeout arriving
+	// before any shutter. Write it now so the camera parameter does not stay at capturing after
+	// the session has ended.
+	if (this.m_AutoBurstState == AutoBurstState.Capturing)
+		this.setAutoBurstState(AutoBurstState.Done, true);
+	// reset state (also clears the pending timeouts)
 	this.onResetStates();
 }
 
@@ -200,16 +215,16 @@
 	// A shutter arrived, so the pending no-shutter timeout is no longer needed.
 	this.removeMessages(MSG_SHUTTER_TIMEOUT);
 	// check if is doing the last shot
-	if (this.burstCameraState.checkValueEquality(BurstCameraState.StoppingBurstShots) && this.numberOfReceivedShutters.checkValueEquality(1)
-		&& this.m_AutoBurstState == AutoBurstState.Capturing)
-	{
-		// The first shutter has arrived after the stop, while the cached state is still Capturing.
-		// Done is written and a burst-done wait is armed, the same as the stop path taken when a
-		// shutter has already arrived.
+	if (this.burstCameraState.checkValueEquality(BurstCameraState.StoppingBurstShots) && this.numberOfReceivedShutters.checkValueEquality(1))
+	{
+		// The first shutter has arrived after stopBurstShots, which left the auto-burst state
+		// untouched. A burst-done wait is armed and Done is written, the same as the stop path
+		// taken when a shutter has already arrived. The wait is armed even when the cached state
+		// is not Capturing (a shot relabelled from TakingOneShot), so the session cannot be left
+		// without any timeout.
 		LOG.V(TAG, "onBurstShotShutterReceived() - Stop burst shots");
-		// 5 * 1000 gives 5000 ms to wait for burst-done before the capture is cancelled.
-		long timeout = 5 * 1000;
-		this.sendMessage(this, MSG_HTC_TIMEOUT, timeout);
+		this.sendMessage(this, MSG_HTC_TIMEOUT, TIMEOUT_BURST_DONE);
+		// Returns early when Done is already cached.
 		this.setAutoBurstState(AutoBurstState.Done, true);
 	}
 	return true;
@@ -231,7 +246,10 @@
 @Override
 protected void onResetStates()
 {
-	// Cleared before the base reset so the next session does not inherit a stale burst-done.
+	// Cleared before the base reset so the next session does not inherit a stale burst-done or a
+	// pending timeout that would cancel its capture.
+	this.removeMessages(MSG_HTC_TIMEOUT);
+	this.removeMessages(MSG_SHUTTER_TIMEOUT);
 	this.m_IsBurstDoneReceived = false;
 	super.onResetStates();
 }
@@ -349,10 +367,7 @@
 					this.setAutoBurstState(AutoBurstState.Done, true);
 					// set timeout
 					if (!this.m_IsBurstDoneReceived)
-					{
-						long timeout = 5 * 1000;
-						this.sendMessage(this, MSG_HTC_TIMEOUT, timeout);
-					}
+						this.sendMessage(this, MSG_HTC_TIMEOUT, TIMEOUT_BURST_DONE);
 					else
 					{
 						// post burst-done call-back
@@ -373,10 +388,10 @@
 				else
 				{
 					LOG.W(TAG, "stopBurstShots() - First shutter call-back has not been received, stop burst shots later");
-					// Queued before the state change, but handled only after it, so the timeout
-					// handler finds StoppingBurstShots and completes the session.
-					this.sendMessage(this, MSG_SHUTTER_TIMEOUT, 0L);
-					this.setAutoBurstState(AutoBurstState.Done, true);
+					// Done is not written yet: the first shutter, handled in StoppingBurstShots,
+					// writes it and arms the burst-done wait. If no shutter arrives in time, the
+					// timeout cancels the capture and completes the session.
+					this.sendMessage(this, MSG_SHUTTER_TIMEOUT, TIMEOUT_FIRST_SHUTTER);
 				}
 				// Later shutter, burst-done and timeout handling all rely on this state.
 				this.burstCameraState.setValue(this.propertyOwnerKey, BurstCameraState.StoppingBurstShots);
